The use-coins dialog lists every hint at full brightness, whatever the player's coin total. A player with 5 coins sees "Solve" (15 coins) looking just as available as the cheap hints, and only learns otherwise after tapping it. Hints the player cannot afford should look visibly dimmed. They should brighten as soon as a rewarded video raises the total, and tapping a dimmed hint should still explain the shortfall.

Today `build` wires each hint as a label button plus a price button and sets the price texts "-3", "-1", "-6" and "-15". Nothing in their appearance depends on `Constants.TOTAL_COIN`. Whether a purchase goes through is decided only on tap, in `isCoinsEnough`, which opens the "not enough coins" message dialog when `TOTAL_COIN < coinCost`. The total button is the only place the coin count shows, so the player has to compare numbers by eye. While the dialog stays open, the total changes only in `handleCoin` after a rewarded video, and `refreshCoin` then updates the total button but no hint row.

I want the display to follow the same rule as `isCoinsEnough`. A hint is affordable exactly when `TOTAL_COIN >= coinCost`, and both the label and price buttons of an unaffordable hint get a reduced alpha. I considered calling `setEnabled(false)` on them instead. That would swallow the tap, and the player would lose the explanation dialog that `isCoinsEnough` shows, so dimming through `setAlpha` is the better fit. The buttons keep their click listeners and the existing purchase path stays untouched.

The update has to run in two moments. The first is when the view is built, after the four hint pairs have been looked up, so the call goes right after the last price text is set. The second is after the total changes. `refreshCoin` is the single place where the total button is repainted and the new total is saved, so the same refresh goes at its end. That covers the reward path through `onRewarded` and `handleCoin`. Spending coins needs no refresh, because `isCoinsEnough` dismisses the dialog before the hint is applied. The costs passed to the dimming helper are the same literals 3, 1, 6 and 15 used by the `cost…Coins` methods. A later price change has to touch both, which I note by keeping them side by side in one small method. `handleCoin` may run after the dialog is dismissed, but setting alpha on buttons of a detached view is harmless, just like the existing `setText` there.

With `TOTAL_COIN` at 5, the current code shows all four rows at full opacity, and tapping Solve opens the shortage dialog. With the new lines, random letter (3) and remove one letter (1) stay at alpha 1, while remove extra letters (6) and solve (15) drop to 0.4. Tapping Solve still opens the same shortage dialog. If the player then watches a video, `handleCoin(20)` raises the total to 25, `refreshCoin` runs, and every row returns to alpha 1. At exactly 15 coins Solve is shown at full opacity, which matches `isCoinsEnough` letting the purchase through.

A test should open the dialog with a fixed `TOTAL_COIN` and check each pair's alpha on both sides of each cost boundary, for example 14 and 15 for Solve. It should also check that a dimmed button still triggers the shortage dialog on click.

@@ -127,6 +127,8 @@
         coinSolve = view.findViewById(R.id.coin_solve);
         coinSolve.setOnClickListener(this);
         coinSolve.setText("-15");
+        // Hints the player cannot afford yet are dimmed but still react to a tap.
+        refreshHintAffordability();
         btnOK = view.findViewById(R.id.btn_OK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +267,27 @@
             btnTotalCoins.getLayoutParams().width = (int)(Tools.convertDpToPx(58,
                     getActivity()));
         }
+        // The total may have grown, so hints that became affordable are shown at full opacity.
+        refreshHintAffordability();
+    }
+
+    /**
+    * @Description 根据当前金币数淡化买不起的提示按钮
+    **/
+    private void refreshHintAffordability() {
+        // The costs must match the ones passed to isCoinsEnough in the cost...Coins methods.
+        setHintAffordable(btnRandomLetter, coinRandomLetter, 3);
+        setHintAffordable(btnRemoveOneLetter, coinRemoveOneLetter, 1);
+        setHintAffordable(btnRemoveExtraLetters, coinRemoveExtraLetters, 6);
+        setHintAffordable(btnSolve, coinSolve, 15);
+    }
+
+    private void setHintAffordable(Button label, Button price, int coinCost) {
+        // Only the look changes. The buttons stay enabled, so a tap on an unaffordable hint still
+        // shows the message from isCoinsEnough.
+        float alpha = Constants.TOTAL_COIN >= coinCost ? 1f : 0.4f;
+        label.setAlpha(alpha);
+        price.setAlpha(alpha);
     }
 
     /**
